The reply page bean reports a total that can contradict the rows it carries. The count and the "rows" array are decoded independently. If the server omits the total, sends 0, sends a negative value, or sends a number smaller than the rows in the page, the bean still reports that number. Screens that show a reply count, or that decide whether more pages exist, then disagree with the list the user is looking at. The reported total should never be lower than the number of reply records actually received. A larger server total should still be reported as sent.

Right now `getTotal` hands back the `total` field exactly as Gson decoded it, and `replyList` is filled from the JSON array "rows" on its own. The class comment even states that the total need not match the list size. Nothing ties the two together. Because `total` is a primitive int, a missing key decodes to 0, so an absent count and a real zero cannot be told apart.

The result is a bean that can describe itself inconsistently. Suppose a response carries three reply records under "rows" but no "total" key. Today `getTotal` returns 0 while `getReplyList` returns a list of size 3. Suppose instead the server sends a stale or negative count, say -1, alongside an empty page. Today `getTotal` returns -1, which is not a meaningful number of replies. Any caller that prints the count or compares loaded rows against it to stop paging gets a wrong answer.

The invariant I want is small and holds whatever the server sends: the total is at least the number of rows that were decoded. A total larger than the page is normal for paging and must pass through untouched. Only a value that undercounts the page gets corrected. That makes the repair `Math.max` of the raw field and the row count, done at read time inside `getTotal`.

I considered correcting the value on write instead, in `setTotal` and `setReplyList`. That fails for the main path. Gson writes fields directly and never calls either setter, so a write-side fix would not touch decoded objects. Reconciling on read covers Gson, hand-built beans, and any order of setter calls. I also considered changing the field to `Integer` so absence shows up as null. That changes the field's type for little gain, because the max rule already treats a missing 0 correctly. The public signatures of `getTotal` and `setTotal` stay as they are, so existing callers compile unchanged.

The row count has to handle the case where "rows" is absent and the list stays null. A small private helper returns 0 in that case and the list size otherwise. `getReplyList` itself keeps returning exactly what was decoded, null included. The list adapter, which is built from a `List<ReplyBean.replyListBean>`, sees no difference. `setTotal` still stores the raw value unchanged, and I will note on it that reads are reconciled.

With the new lines, the three-rows-no-total response gives `getTotal` equal to 3. The empty page with -1 gives `Math.max(-1, 0)`, which is 0. A normal page of 10 rows with a server total of 50 still gives 50. A missing "rows" key with total 7 still gives 7, because the helper reports 0 rows. The only change callers can observe is that undercounting totals, including negative ones, now read as the row count.

The class comment's sentence saying the total need not match the list becomes false, so I will rewrite it to state the new guarantee. I will also put short comments on the field and on `getTotal` explaining that the field holds the raw value and the getter reconciles it. The item class, its overloaded setters and every other accessor stay untouched, since they have nothing to do with the count.

A test should build beans by hand and also decode a few JSON snippets. It should assert that `getTotal` equals the row count when "total" is absent, zero, negative or smaller than the rows. It should assert that a larger total passes through unchanged. It should assert that a missing "rows" key leaves `getReplyList` null while `getTotal` returns the raw total, or 0 if that is negative. Finally it should check that calling `setTotal` after `setReplyList`, and the reverse order, give the same result.

@@ -1,9 +1,11 @@
 /*
  * Holds a count and a list of reply records: Gson maps the JSON array "rows" to replyListBean
  * items and leaves the list null when that key is absent. The outer total is decoded separately
- * from the list, so it need not match the list size. Each item is a plain holder whose accessors
- * read or write one field. bidId, shipCompanyId and price each have two setter overloads, one
- * taking int and one taking the field's own type.
+ * from the list, but getTotal never reports fewer records than the decoded list holds, so a
+ * missing, zero, negative or too small total still covers every row that arrived; a larger total
+ * is reported as sent. Each item is a plain holder whose accessors read or write one field.
+ * bidId, shipCompanyId and price each have two setter overloads, one taking int and one taking
+ * the field's own type.
  */
 package com.galtedex.ship_cargo.entity.panel;
 
@@ -14,14 +16,26 @@
 
 public class ReplyBean extends BaseEntity {
 
+    /**
+     * Raw count as decoded; Gson leaves it 0 when the key is absent. Read it through getTotal,
+     * which reconciles it with the rows.
+     */
     private int total;
     @SerializedName("rows")
     private List<replyListBean> replyList;
 
+    /**
+     * Total number of replies, never less than the number of rows in this page. When the server
+     * omits total, sends 0 or a negative value, or sends a value smaller than the rows it
+     * delivered, the row count is reported instead.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        return Math.max(total, rowCount());
+    }
+
+    /**
+     * Stores the raw value; getTotal still reports at least the number of rows held.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -32,6 +46,13 @@
 
     public void setReplyList(List<replyListBean> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Number of decoded rows, 0 when "rows" was absent and the list is null.
+     */
+    private int rowCount() {
+        return replyList == null ? 0 : replyList.size();
     }
 
 
